A data-stream collection built in code has no way to say whether it is fit to write out. The schema requires at least one data stream, at least one component, an id and a schematron version. Today nothing reports which of these are absent, so an incomplete collection is only caught later by schema validation, far from the code that built it. Please let callers ask a collection which required parts are missing, check for completeness as a simple yes or no, and fail early with a message that names the missing parts. Asking must not change the object.

The class is a JAXB binding for the SCAP source data-stream-collection element. It holds four repeating child lists: data streams, components, extended components and signatures. It also holds two attributes, an id and a schematron version. The field comments already state the schema's rules. At least one data-stream and one component are required, and both attributes are marked required on their @XmlAttribute annotations. The class itself enforces none of this. A caller can create an empty collection through the factory, add a component, set an id and hand it to a marshaller. Nothing in the object says anything is wrong.

The comment above dataStreams admits the gap: "An empty list here yields a collection that schema validation rejects." The only protection is a validator run somewhere else. Its errors talk about schema particles, not about the code that forgot to add a data stream. What I want is a check that belongs to the collection, because the collection is the thing that knows its own required parts.

I also need to think about the lazy getters. getDataStreams, getComponents, getExtendedComponents and getSignatures all create an ArrayList when the field is null. A check built on those getters would quietly mutate the object it inspects, and the task says asking must not change anything. So the new check reads the dataStreams and components fields directly and treats a null field the same as an empty list. The getter comments say that an absent list reads as empty. I will add a line to each of those comments saying the completeness check reads the field itself, so a later reader does not "simplify" it into a getter call.

For the attributes, the question is what counts as missing. Null clearly does. Whitespace-only values matter as well, and the schematron comment explains why. CollapsedStringAdapter trims and collapses on unmarshal, so " 1.0 " reads as "1.0", and a value of only spaces reads back as an empty string. The setters store exactly what they are given, with no adapter involved. setSchematronVersion("   ") therefore holds three spaces, and it would probably marshal as-is. That is useless as a token, and an empty or blank id cannot be a valid xs:ID. I will treat null and whitespace-only as missing for both attributes, using a small private helper built on trim(). trim() strips every character at or below the space character, which covers the space, tab, carriage return and newline that XML whitespace consists of.

The result should be a list of names rather than a single boolean. A boolean alone forces the caller to repeat the diagnosis. I will use the XML names the schema uses: "data-stream", "component", "id", "schematron-version". These are what a person comparing against the schema or an instance document recognises, and they appear in the field annotations. The order follows the schema, with the two required child sequences first and the two attributes after. That makes the output deterministic and easy to assert on. I wrap the list with Collections.unmodifiableList so callers cannot mistake it for live state like the getters' lists. That needs a new java.util.Collections import.

On top of the list sit two conveniences. isComplete returns true when the list is empty. checkComplete throws IllegalStateException when it is not. IllegalStateException is the right type because the object, not an argument, is in the wrong state, and it comes from the standard library, so nothing new is pulled in. The message names the collection by id when there is one, or says "without id", and then prints the list. A caller building several collections can then tell which one failed.

I considered other routes. One is to make the setters reject blank values, or to make the getters refuse empty lists. That would change what existing callers get today. The factory's createDataStreamCollection returns a bare new instance, and every caller fills it step by step. Any collection is incomplete for a while, so rejecting on the way in is wrong. Another is to run real schema validation from inside the class. That would need a schema and a context the class has no business holding. A check on demand keeps every current behaviour intact: getters, setters, field order and marshalled output all stay as they are.

The optional parts stay out of the check. Extended components and signatures have minOccurs 0 in the schema fragment in the class comment, so an empty list there is valid. Their getter comments already say an empty list writes nothing. Reporting them would be wrong.

Some edge cases. The check counts entries but does not look inside them. A dataStreams list holding one entry, even a null or half-built DataStream, counts as present. Checking the data streams and components themselves belongs in those classes, not here. I will say "absent or empty" precisely in the javadoc so nobody reads more into it. A list that is non-null but empty, for example after getComponents() was called and nothing was added, is reported the same as null. That matches the getter comments' promise that absent reads as empty. The id is not checked for uniqueness against the ids of contained streams and components. The existing comment notes they share one id space, but enforcing that would need knowledge of the child classes that this class should not assume.

Here is one example. A new collection gets setId("scap_ds") and one Component added through getComponents().add. Schematron version and data streams are left alone. Under the present lines nothing reports a problem. Marshalling would probably write a data-stream-collection element with an id, no schematron-version attribute and no data-stream child, and only an external validator would object. Under the new lines getMissingRequiredParts returns ["data-stream", "schematron-version"], and isComplete returns false. checkComplete throws IllegalStateException with the message "data-stream-collection 'scap_ds' is missing required parts: [data-stream, schematron-version]". Afterwards the dataStreams field is still null, because nothing called the getter.

A second example shows the whitespace rule. A collection with one data stream, one component, setId("scap_ds") and setSchematronVersion(" ") today looks filled in to any null check. The new method returns ["schematron-version"]. With setSchematronVersion(" 1.3 ") instead, the list is empty, because the value is not blank. The padding is left for the marshaller to deal with, exactly as now.

Comments need mending in several places. The dataStreams comment should point to the new check rather than leaving schema validation as the only recourse. The id comment and the schematron-version comment should each say that a null or blank value counts as missing. The schematron comment should also note that setters store values unchanged, which is why blank is treated as missing. The two getter comments get the note about the check reading the fields directly. Everything else stays, including the explanation of propOrder.

A test should pin down several things. A fresh collection reports all four parts in schema order. Each part disappears from the list once supplied. Whitespace-only id and schematron values are still reported. Empty extended-component and signature lists never appear. The returned list rejects add. Calling the check leaves the dataStreams and components fields null on a fresh object, which can be asserted through a second check that still reports them. checkComplete throws with both the id and the part names in its message, and does not throw for a complete collection.

@@ -3,6 +3,7 @@
 import com.belbeno.model.scap.jaxb.xmldsig.Signature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,8 +45,9 @@
 public class DataStreamCollection {
 
     // The schema requires at least one data-stream and one component. An empty list here yields a
-    // collection that schema validation rejects. Lists marshal in propOrder: data streams,
-    // components, extended components, then signatures.
+    // collection that schema validation rejects; getMissingRequiredParts() reports this before
+    // marshalling. Lists marshal in propOrder: data streams, components, extended components, then
+    // signatures.
     @XmlElement(name = "data-stream", namespace = "http://scap.nist.gov/schema/scap/source/1.2", required = true)
     protected List<DataStream> dataStreams;
     @XmlElement(name = "component", namespace = "http://scap.nist.gov/schema/scap/source/1.2", required = true)
@@ -58,13 +60,14 @@
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected List<Signature> signatures;
     // The collection id is also an @XmlID, so it shares one id space with the data streams and
-    // components it contains.
+    // components it contains. A null or blank id counts as missing in getMissingRequiredParts().
     @XmlAttribute(name = "id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     protected String id;
     // A token typed attribute, so the adapter trims and collapses whitespace on unmarshal, and "
-    // 1.0 " reads as "1.0".
+    // 1.0 " reads as "1.0". The setter stores the value as given, so a null or blank value set in
+    // code counts as missing in getMissingRequiredParts().
     @XmlAttribute(name = "schematron-version", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -92,7 +95,7 @@
     public List<DataStream> getDataStreams() {
         // Created lazily, so the getter never returns null, and an absent list reads as empty.
         // With no setter, callers change the returned list itself; to replace it, use clear() and
-        // then addAll().
+        // then addAll(). The completeness checks read the field directly and never create it.
         if (dataStreams == null) {
             dataStreams = new ArrayList<DataStream>();
         }
@@ -120,6 +123,7 @@
      */
     public List<Component> getComponents() {
         // Same lazy creation as getDataStreams. An empty result means no component was read.
+        // The completeness checks read the field directly and never create it.
         if (components == null) {
             components = new ArrayList<Component>();
         }
@@ -220,4 +224,63 @@
         this.schematronVersion = value;
     }
 
+    /**
+     * Reports which parts that the schema requires are missing from this collection.
+     * <p>
+     * The result names the missing parts in schema order, using their XML names:
+     * <CODE>data-stream</CODE>, <CODE>component</CODE>, <CODE>id</CODE> and
+     * <CODE>schematron-version</CODE>. A list counts as missing when it is absent or empty; its
+     * entries are not inspected. An attribute counts as missing when it is null or holds only
+     * whitespace. The optional extended components and signatures are never reported.
+     * <p>
+     * This method reads the fields directly, so it never creates the lazily built lists and
+     * leaves the collection unchanged.
+     *
+     * @return an unmodifiable list of missing part names, empty when nothing required is missing
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (dataStreams == null || dataStreams.isEmpty()) {
+            missing.add("data-stream");
+        }
+        if (components == null || components.isEmpty()) {
+            missing.add("component");
+        }
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(schematronVersion)) {
+            missing.add("schematron-version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part that the schema requires is present.
+     *
+     * @return true when {@link #getMissingRequiredParts()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Fails early when a part that the schema requires is missing, for use before marshalling.
+     *
+     * @throws IllegalStateException naming the collection id and the missing parts, when
+     *                               {@link #getMissingRequiredParts()} is not empty
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("data-stream-collection "
+                    + (id == null ? "without id" : "'" + id + "'")
+                    + " is missing required parts: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
